The screen tests open activities from hand-written name lists, but nothing checks those lists against the activities the app declares. A new screen added to the manifest and left out of every list is never opened. A name listed in two groups is opened twice. A stale name for a removed screen goes unnoticed until it breaks a whole group run. The only screen skipped on purpose, EQActivity, is mentioned just in a comment. The tests should fail, with one line per problem, whenever the declared screens and the listed ones drift apart.

The open helper takes a varargs list of simple class names and resolves each one in the activity package. It builds an intent with the extras that screen reads, starts it through Screens.start and collects any failure. Six test methods each pass a literal list: the start and setting screens, the headset screens, the control screens, the popup and theme screens, the account and member screens, and the widget screens. EQActivity is left out on purpose. The doc comment on controlScreensOpen says another test opens it with audio effects that answer.

This works only as well as the lists are kept. The layout half of the class largely protects itself. inflate walks R.layout by reflection, so a new layout file is found automatically, and each group's filter decides where it goes. The listRow group is written as "everything except", so a layout no narrower group takes still lands somewhere. The screen half has nothing like that. When someone adds an activity to the manifest and forgets to add its name to one of the six calls, no test starts it. A layout that lacks a view the code finds then slips through, and that is exactly what the open doc comment promises to catch. A name copied into two groups costs a second launch and hides which group owns the screen. A name left behind after a screen is removed shows up only as a ClassNotFoundException. open does not catch that exception, so it aborts the whole group instead of being reported with the others.

The source of truth for which screens exist is the merged manifest, and Robolectric exposes it through the package manager. getPackageInfo with PackageManager.GET_ACTIVITIES on the host's package name returns ActivityInfo entries whose name fields are fully qualified class names. I keep only the names that start with the activity package prefix and strip the prefix. That yields the same simple names open already resolves, so the manifest and the lists can be compared directly. Activities that libraries merge in sit in other packages, and the prefix drops them. That matches how inflate keeps only layouts backed by a file under src/main/res/layout.

To compare the lists with anything, they must exist as values rather than as arguments written inside each test method. I move each group into a private static final String array named after the group: START_AND_SETTING_SCREENS, HEADSET_SCREENS, CONTROL_SCREENS, POPUP_AND_THEME_SCREENS, ACCOUNT_AND_MEMBER_SCREENS and WIDGET_SCREENS. Each test then calls open with its array. Because open is varargs, passing a String[] hands over the same names in the same order, so every group opens exactly what it opens today. The accounts test still caches the account with id 7 before calling open, and the accounts and control tests keep their doc comments.

EQActivity needs a place in the data too, or the new check would flag it as ungrouped. I give it a SCREENS_OPENED_ELSEWHERE array with a comment saying another test opens those screens. The existing comment on controlScreensOpen stays true and now points at something the code enforces. A SCREEN_GROUPS array of arrays collects all seven lists, so the check walks one structure. Adding a group later means adding it there. Static initialisers run in textual order, and every list is declared before SCREEN_GROUPS, so no entry is null.

The prefix "cn.galvito.andpodsop.activity." now appears in two places, open's Class.forName call and the manifest filter. I lift it into an ACTIVITY_PACKAGE constant so the two cannot drift. Otherwise a moved package could make the filter see nothing while open still resolved names. The comment above Class.forName, which says names are resolved in the activity package and that a misspelt name throws, stays accurate with the constant.

The new test, everyDeclaredScreenBelongsToOneGroup, gathers the declared names into a TreeSet, so ungrouped screens are reported in a stable, sorted order. It then walks every group. Adding a name to a HashSet that already holds it records "listed twice". A listed name missing from the declared set records "not declared in the manifest". Finally every declared name absent from the listed set records "in no group". As in inflate and open, all problems go into one list, and a single assertEquals on its size uses the joined list as the message. One run therefore names every gap, not just the first.

Two examples show the difference. Say the manifest declares cn.galvito.andpodsop.activity.EQActivity. The prefix filter gives "EQActivity", which sits in SCREENS_OPENED_ELSEWHERE, so it is listed once and declared, and nothing is recorded. Now say a maintainer pastes "WidgetEditActivity" into the popup list as well as the widget list. Today the widget and popup tests both start it and nothing complains. With the check, the second add to the listed set fails, and the message contains "WidgetEditActivity: listed twice". Likewise, a declared activity in that package that appears in no array produces its simple name followed by ": in no group". Today it produces nothing at all.

An edge case is a manifest lookup that returns no activities, for example if the package info came back without them. activities can then be null, so I guard the loop. The check still cannot pass vacuously: every listed name would be missing from the empty declared set and be reported as not declared. Sixty-one names are listed across the arrays, so an empty manifest yields sixty-one lines instead of a silent pass. No separate count threshold like inflate's is needed.

Subpackages under the activity package keep their dotted remainder after the prefix, for example "sub.Name". open would resolve such a name the same way, since it just concatenates the prefix, so the two stay consistent. A nested class declared with a dollar sign would also round-trip through Class.forName. The check is strict by design: if the manifest probably declares some screen that no list names today, the test fails until someone either adds it to a group with the extras it needs or records it as opened elsewhere. That is the decision the maintainer should be forced to make.

I considered scanning the compiled classes for Activity subclasses instead of reading the manifest. But an undeclared class cannot be started at all, and the manifest is what the platform uses to decide what exists, so it is the right inventory. I also considered checking layout groups for overlap. Some layout_ families do fall into both the fragment filter and the "everything except" filter. That only means a layout is inflated twice, and changing those filters could shift counts that other assertions guard. So I leave the layout side alone.

Nothing a caller relies on changes. open keeps its signature, the test method names stay, and each group still opens the same screens. The new imports are ActivityInfo and PackageManager from the platform plus HashSet, Set and TreeSet from java.util. I also extend the file header and the class doc to say that every declared screen must belong to a group.

What the new test pins down is the mapping between the manifest and the lists: each declared screen appears in exactly one list, and each listed name is declared. The existing group tests keep their role of proving that each screen actually opens.

@@ -4,7 +4,9 @@
  * group's filter. It inflates each one into a WebActivity host, either through LayoutInflater or
  * as RemoteViews. Failures are collected, so one run reports every broken layout, and the returned
  * count guards against a filter that matches too few. open caches a headset, starts each named
- * activity with the extras that screen reads, and collects launch errors the same way.
+ * activity with the extras that screen reads, and collects launch errors the same way. The screen
+ * names live in one list per group, and every activity the manifest declares in the activity
+ * package must be in exactly one of them, so a new screen cannot go unopened.
  */
 package cn.galvito.andpodsop.start;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,7 +48,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -56,10 +63,48 @@
 
 /**
  * Every layout inflates under the app's theme, grouped by what uses it, the
- * app-widget and notification layouts as RemoteViews; the screens of a group open with their views.
+ * app-widget and notification layouts as RemoteViews; the screens of a group open with their views,
+ * and every declared screen belongs to one group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InflateTest {
+    /** The package the screen names are resolved in, with its trailing dot. */
+    private static final String ACTIVITY_PACKAGE = "cn.galvito.andpodsop.activity.";
+
+    private static final String[] START_AND_SETTING_SCREENS = {"LauncherActivity", "SettingActivity2", "SystemSettingActivity",
+            "AboutActivity", "WebActivity", "OpenClickActivity", "PermissionGuideActivity", "PermissionListActivity",
+            "NotificationSettingActivity"};
+
+    private static final String[] HEADSET_SCREENS = {"AddHeadsetActivity", "BrandListActivity", "HeadsetPairListActivity",
+            "HeadsetTypeActivity", "DeviceListActivity", "NewDeviceListActivity", "DeviceSearchActivity", "StickListActivity",
+            "CommonHeadsetActivity", "NearbyDeviceActivity", "LocationActivity", "MapActivity", "HeadsetImageSettingActivity",
+            "AssistantActivity"};
+
+    private static final String[] CONTROL_SCREENS = {"AutoAudioSettingActivity", "ControlSettingActivity",
+            "PressControlSettingActivity", "TapSettingActivity", "TTSSettingActivity"};
+
+    private static final String[] POPUP_AND_THEME_SCREENS = {"MainActivity", "AutoPopupSettingActivity", "PopupSettingActivity",
+            "PopupBtnSettingActivity", "PopupStyleSettingActivity", "PopupPreViewActivity", "LoadPopupPreViewActivity",
+            "PopupThemeSearchActivity", "SuperPopupListActivity", "RankingListActivity", "MinePopupListActivity",
+            "MineThemeListActivity", "MyWorksListActivity", "ThemeDetailActivity", "ThemeListActivity", "ThemePlazaActivity",
+            "ThemePreviewActivity", "ThemeRankingListActivity", "ThemeTypeActivity", "UserThemeActivity", "ImageCropActivity",
+            "VideoEditActivity"};
+
+    private static final String[] ACCOUNT_AND_MEMBER_SCREENS = {"LoginActivity", "MemberActivity", "MemberOrderActivity",
+            "GiftMemberActivity", "ProRightActivity", "UpgradeSuccessActivity", "UserManagerActivity"};
+
+    private static final String[] WIDGET_SCREENS = {"SaveWidgetListActivity", "WidgetSettingActivity2", "WidgetEditActivity"};
+
+    /**
+     * Screens declared in the activity package that no group here opens, because another test opens
+     * them with what they need.
+     */
+    private static final String[] SCREENS_OPENED_ELSEWHERE = {"EQActivity"};
+
+    /** Every list of screen names; each declared screen must be in exactly one of them. */
+    private static final String[][] SCREEN_GROUPS = {START_AND_SETTING_SCREENS, HEADSET_SCREENS, CONTROL_SCREENS,
+            POPUP_AND_THEME_SCREENS, ACCOUNT_AND_MEMBER_SCREENS, WIDGET_SCREENS, SCREENS_OPENED_ELSEWHERE};
+
     /**
      * A WebActivity set up before each test. Its themed context is used for every inflation, so
      * layouts see the app's theme attributes.
@@ -143,7 +188,7 @@
         for (String screen : screens) {
             // Names are resolved in the activity package. A misspelt name throws
             // ClassNotFoundException, which is not caught and fails the whole test.
-            Intent intent = new Intent(host, Class.forName("cn.galvito.andpodsop.activity." + screen))
+            Intent intent = new Intent(host, Class.forName(ACTIVITY_PACKAGE + screen))
                     .putExtra("HeadsetConfig", headset).putExtra("headsetConfig", headset);
             // Screens that read their own extras get a minimal object each: an item parsed from
             // JSON, a picked video path, an empty brand list, or a widget style with a size.
@@ -177,31 +222,23 @@
 
     @Test
     public void startAndSettingScreensOpen() throws Exception {
-        open("LauncherActivity", "SettingActivity2", "SystemSettingActivity", "AboutActivity", "WebActivity",
-                "OpenClickActivity", "PermissionGuideActivity", "PermissionListActivity", "NotificationSettingActivity");
+        open(START_AND_SETTING_SCREENS);
     }
 
     @Test
     public void headsetScreensOpen() throws Exception {
-        open("AddHeadsetActivity", "BrandListActivity", "HeadsetPairListActivity", "HeadsetTypeActivity", "DeviceListActivity",
-                "NewDeviceListActivity", "DeviceSearchActivity", "StickListActivity", "CommonHeadsetActivity", "NearbyDeviceActivity",
-                "LocationActivity", "MapActivity", "HeadsetImageSettingActivity", "AssistantActivity");
+        open(HEADSET_SCREENS);
     }
 
     /** EQActivity needs audio effects that answer; controls/EqualizerTest opens it with them. */
     @Test
     public void controlScreensOpen() throws Exception {
-        open("AutoAudioSettingActivity", "ControlSettingActivity", "PressControlSettingActivity", "TapSettingActivity",
-                "TTSSettingActivity");
+        open(CONTROL_SCREENS);
     }
 
     @Test
     public void popupAndThemeScreensOpen() throws Exception {
-        open("MainActivity", "AutoPopupSettingActivity", "PopupSettingActivity", "PopupBtnSettingActivity", "PopupStyleSettingActivity",
-                "PopupPreViewActivity", "LoadPopupPreViewActivity", "PopupThemeSearchActivity", "SuperPopupListActivity",
-                "RankingListActivity", "MinePopupListActivity", "MineThemeListActivity", "MyWorksListActivity", "ThemeDetailActivity",
-                "ThemeListActivity", "ThemePlazaActivity", "ThemePreviewActivity", "ThemeRankingListActivity", "ThemeTypeActivity",
-                "UserThemeActivity", "ImageCropActivity", "VideoEditActivity");
+        open(POPUP_AND_THEME_SCREENS);
     }
 
     /** Signed in, as the member screens are reached. */
@@ -209,12 +246,50 @@
     public void accountAndMemberScreensOpen() throws Exception {
         // Caches an account with id 7 before opening, so the member screens open signed in.
         AccountManager.getInstance().cacheAccountInfo(new Gson().fromJson("{\"id\":7,\"account\":\"u7\",\"accountType\":\"wx\"}", AccountInfo.class));
-        open("LoginActivity", "MemberActivity", "MemberOrderActivity", "GiftMemberActivity", "ProRightActivity",
-                "UpgradeSuccessActivity", "UserManagerActivity");
+        open(ACCOUNT_AND_MEMBER_SCREENS);
     }
 
     @Test
     public void widgetScreensOpen() throws Exception {
-        open("SaveWidgetListActivity", "WidgetSettingActivity2", "WidgetEditActivity");
+        open(WIDGET_SCREENS);
+    }
+
+    /**
+     * Every activity the manifest declares in the activity package is in exactly one of the screen
+     * lists, and every listed name is declared; so no screen is left unopened or opened twice.
+     */
+    @Test
+    public void everyDeclaredScreenBelongsToOneGroup() throws Exception {
+        ActivityInfo[] activities = host.getPackageManager()
+                .getPackageInfo(host.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Sorted, so the report lists the screens in a stable order.
+        Set<String> declared = new TreeSet<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                // the app's own screens, not those the libraries merge in
+                if (activity.name.startsWith(ACTIVITY_PACKAGE)) {
+                    declared.add(activity.name.substring(ACTIVITY_PACKAGE.length()));
+                }
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (String[] group : SCREEN_GROUPS) {
+            for (String screen : group) {
+                if (!listed.add(screen)) {
+                    problems.add(screen + ": listed twice");
+                }
+                if (!declared.contains(screen)) {
+                    problems.add(screen + ": not declared in the manifest");
+                }
+            }
+        }
+        for (String screen : declared) {
+            if (!listed.contains(screen)) {
+                problems.add(screen + ": in no group");
+            }
+        }
+        // An empty manifest cannot pass: every listed name is then reported as not declared.
+        assertEquals(String.join("\n", problems), 0, problems.size());
     }
 }
